Bob's chat window only ever shows the newest messages. The history is kept for the whole session and keeps growing, but anything that no longer fits above the quick-build chips is gone for good. That includes the greeting with its "undo" and chest instructions, and Bob's earlier replies. Players should be able to page back through the conversation from the keyboard, and page forward again. The view should make clear when older or newer messages are out of sight. Sending anything should bring the chat back to the latest message, so replies are never missed.

The render method fills the chat area from the bottom up. It starts at msgBottom. If a build is running it draws the status bubble there, otherwise the attachment bubble if an image is attached. Then it walks HISTORY from the last entry towards the first. After each bubble it moves the cursor to top minus 8 and stops as soon as that falls below msgTop. Nothing ever changes the starting index: it is always HISTORY.size() - 1. Whatever is older than the few bubbles that fit can never be drawn again. HISTORY is static and survives reopening the window, so over a session it only grows, and the earliest useful text scrolls away first. That earliest text is the greeting, which explains "undo" and the chest commands.

The numbers make this concrete. With the largest panel, panelH is 340, so msgTop is panelY + 40. rowY is panelY + 310, the chips sit at panelY + 286, and msgBottom is panelY + 280. That leaves 240 pixels for the chat. A one-line bubble is the 9-pixel font plus 12 pixels of padding, 21 pixels, and each bubble is followed by an 8-pixel gap. That is 29 pixels per short message, so at most eight short messages fit, and fewer once long replies are involved. After a dozen prompts and answers, the first half of the conversation is unreachable.

I want a scroll offset counted from the newest end. It is the number of the most recent messages skipped before drawing starts. Zero means the view is pinned to the latest message, which is exactly today's behaviour. That keeps the default look identical apart from the "older" marker. Counting from the newest end also matches the bottom-up drawing: the loop simply starts at HISTORY.size() - 1 - skip instead of HISTORY.size() - 1. The other choice is a pixel offset, which would need the full height of every bubble up front. drawBubble computes heights only as it draws, so I would need a second measuring pass. Stepping one message at a time fits what the code already has.

For input, the key handler already intercepts Enter and Escape before handing keys to the superclass and the text field. Page Up and Page Down are free in a single-line text box, and GLFW is already imported. Both go in the same place, before the Escape branch, and both return true. I considered mouse-wheel scrolling. It would mean overriding another input method whose exact signature this code does not use anywhere, whereas the keyboard path runs through a method this class already overrides. Home and End are out, because the input field uses them to move its cursor.

Page Up needs a limit, or the player could keep pressing until the oldest message sat alone at the bottom with empty space above it. The renderer already knows where it stopped, so it can record whether anything is hidden above. I will add an instance flag, moreAbove. It is cleared before the loop and set only where the loop breaks. It becomes true if the bubble just drawn is itself cut (its top is above msgTop), or if older entries were never reached (i > 0). If the loop runs out naturally, the whole conversation fits and the flag stays false. Page Up then advances only while moreAbove is true and while the offset is below HISTORY.size() - 1. The second condition guarantees at least one message is always drawn, even when the oldest message alone is taller than the area. Page Down just decrements towards zero.

The flag is computed in one frame and read by the key handler before the next. It is a rendering fact, not saved state, and that lag of at most one frame is harmless. The render also clamps the offset with Math.min against HISTORY.size() - 1 before using it. That makes the start index non-negative even if the count were ever off.

The scroll offset is an instance field, not a static one. Reopening the window builds a fresh screen with the offset at zero, so it reopens on the latest message. That matches how the code treats its other per-screen state, such as busy and attachedPath.

Sending has to snap back to the newest message, or the player could fire off a prompt while scrolled back and miss Bob's reply. submit is the single funnel: the Send button, Enter and the quick-build chips all go through it. So I reset the offset right after the early return for an empty message with no image. That point comes before the chat commands, so "undo", "disconnect" and the chest commands also jump to the bottom. It also comes before the image-size and read-failure messages, so those refusals are visible. A submit that returns immediately because nothing was typed leaves the view where it is, which is what I want.

There is one known quirk. Messages that arrive asynchronously while the player is scrolled back, such as the result of a key connection, lengthen HISTORY. Because the offset counts from the newest end, the view then shifts forward by one message. I accept this for now. The "newer" marker's count stays the same, so the player cannot see what happened. Anchoring to the oldest end would fix it, but the default pinned-to-bottom case would then need special handling.

Players must be able to see that there is more to read. Two muted, centred one-line markers do that. At the bottom of the chat area, while the offset is positive, a line like "▼ 3 newer · PgDn" is drawn just above the status or attachment bubble. The cursor then moves up past it before the message bubbles are drawn. The status bubble keeps its place at the very bottom, so a running build stays visible while reading history. At the top, when moreAbove is set, a strip in the solid panel colour is filled over the partly cut oldest bubble and "▲ older · PgUp" is written on it. This is drawn inside the scissor region, so it cannot spill over the header divider.

Centring needs a text width, and the only width call this class uses takes a wrapped line. So the small helper for these markers wraps the text with the same method_1728 call drawBubble uses, takes the first line, measures it with method_30880 and draws it with method_51430. Every call it makes is already used in the same way.

One comment has to change. The render block says the bottom-up order keeps "the latest message" fully visible, which is no longer true once the player scrolls back. It becomes the newest message in view. The comment about stopping once the next bubble would start above the chat area stays true, and the loop still breaks on the same condition.

Example: twenty short messages and no build running. Today indices 19 down to about 12 are drawn, the loop breaks with i > 0, and nothing can bring index 0 back. With the new lines the same first frame sets moreAbove and shows the "older" marker. Three presses of Page Up give a skip of 3, drawing starts at index 16, and "▼ 3 newer · PgDn" appears at the bottom. Pressing Enter with text resets the skip to 0. With only the greeting in HISTORY, the loop runs to i = 0 without breaking, moreAbove stays false, Page Up does nothing, and no markers are drawn. That is the same picture as today.

A test should confirm three things. A fresh screen shows the newest message without markers. Page Up is refused once the oldest message is fully shown. Submitting after scrolling returns the offset to zero.

@@ -27,6 +27,11 @@
     private class_342 input;
     private boolean busy = false;
     private long busyStart = 0;
+
+    // How many of the newest messages are scrolled past (0 = pinned to the latest).
+    private int scroll = 0;
+    // Set while rendering: true when older messages are cut off above the chat area.
+    private boolean moreAbove = false;
 
     // Optional image attached to the next prompt (an image-to-build reference)
     private String attachedPath = null;
@@ -152,6 +157,8 @@
         String msg = input.method_1882().trim();
         // An empty message is allowed when an image is attached; the prompt then defaults below.
         if (msg.isEmpty() && attachedPath == null) return;
+        // Anything sent jumps the chat back to the newest message so the reply isn't missed.
+        scroll = 0;
 
         // Chat commands look like prompts but they're not builds - handle them first
         if (!msg.isEmpty() && handleSupplyCommand(msg)) {
@@ -354,6 +361,16 @@
         return top;
     }
 
+    /** A single centred line of muted text inside the chat area, used for the scroll markers. */
+    private void drawNote(class_332 ctx, String text, int y) {
+        class_327 font = field_22793;
+        List<class_5481> lines = font.method_1728(class_2561.method_43470(text), panelW - 24);
+        if (lines.isEmpty()) return;
+        class_5481 line = lines.get(0);
+        int x = panelX + (panelW - font.method_30880(line)) / 2;
+        ctx.method_51430(font, line, x, y, 0xFF8A93AB, false);
+    }
+
     /** "Bob is thinking" plus a stage guessed from the elapsed time. */
     private String statusFor(long elapsed) {
         // Cycles 0 to 3 dots every 400ms; 3 is the longest substring "..." allows.
@@ -380,6 +397,15 @@
             submit();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // Step back one message while something is still cut off above; always keep one on screen.
+            if (moreAbove && scroll < HISTORY.size() - 1) scroll++;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (scroll > 0) scroll--;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
@@ -406,7 +432,7 @@
         // cut.
         ctx.method_44379(panelX + 1, msgTop, panelX + panelW - 1, msgBottom);
         {
-            // build bottom-up so the latest message is always fully visible
+            // build bottom-up so the newest message in view is always fully visible
             int bottom = msgBottom;
             // The status or attachment bubble is drawn first so it always sits at the very bottom.
             if (busy) {
@@ -414,13 +440,29 @@
             } else if (attachedPath != null) {
                 bottom = drawBubble(ctx, false, "📎 " + fileName(attachedPath), bottom) - 8;
             }
-            for (int i = HISTORY.size() - 1; i >= 0; i--) {
+            // When scrolled back, a marker says how many newer messages sit below the view.
+            int skip = Math.min(scroll, HISTORY.size() - 1);
+            if (skip > 0) {
+                int noteY = bottom - field_22793.field_2000 - 2;
+                drawNote(ctx, "▼ " + skip + " newer  ·  PgDn", noteY);
+                bottom = noteY - 6;
+            }
+            moreAbove = false;
+            for (int i = HISTORY.size() - 1 - skip; i >= 0; i--) {
                 Msg m = HISTORY.get(i);
                 int top = drawBubble(ctx, m.bob, m.text, bottom);
                 bottom = top - 8;
                 // Stops once the next bubble would start above the chat area; older messages are
                 // not drawn.
-                if (bottom < msgTop) break;          // scrolled off the top - stop
+                if (bottom < msgTop) {               // scrolled off the top - stop
+                    // Something is hidden if this bubble is itself cut, or older ones were skipped.
+                    moreAbove = top < msgTop || i > 0;
+                    break;
+                }
+            }
+            if (moreAbove) {
+                ctx.method_25294(panelX + 1, msgTop, panelX + panelW - 1, msgTop + field_22793.field_2000 + 4, 0xFF171E30);
+                drawNote(ctx, "▲ older  ·  PgUp", msgTop + 2);
             }
         }
         ctx.method_44380();
